The offline planned maintenance cache only files a schedule under a month and year when its start date is written exactly as year-month-day. A start date sent as year/month/day or day-month-year gets no month or year, so it disappears from the month and year screens. An impossible date, such as a thirteenth month, is quietly moved into the following year and shown in the wrong period. Start dates should be read in any of the common layouts, a date that cannot exist should be rejected rather than shifted, and the device language should not affect the result.

Today `insertPPMList` builds three `SimpleDateFormat` objects. The first, `sdf`, uses the pattern "yyyy-MM-dd" and parses the start date. The other two, `monthFormat` and `yearFormat`, format the parsed `Date` back into "MM" and "yyyy" text, which `Integer.parseInt` then turns into the stored month and year. If the parse throws a `ParseException`, the exception is printed, `date` stays null, and `setMonth` and `setYear` are never called for that row. The year and month queries match on exactly those two fields, so a row whose date did not parse is never returned by them.

I see three weaknesses. The first is that only one layout is accepted. A value such as "2019/07/05" or "05/07/2019" fails against "yyyy-MM-dd". The parse reads "05" as the year and then finds a character other than the expected separator, or runs into other mismatches. These rows still go into the table, but with no month or year, so the month and year screens never list them. The second is leniency. The file comment already says an out-of-range month rolls into the next year. So "2019-13-05" becomes 5 January 2020 and appears under January 2020, which is wrong and harder to notice than a missing row. The third is that all three formatters take the device's default locale. That is unnecessary for a server value made of ASCII digits, and it is a needless way for the device language to influence how the value is read.

The wanted result is this: one ordered list of accepted layouts, each parsed strictly, with the first match winning. I keep "yyyy-MM-dd" first, because that is what works today and it should keep winning for every value it already reads. After it come "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". I do not add a month-first layout. "07/05/2019" would be ambiguous between 7 May and 5 July, and guessing would misfile data silently, which is the very failure I am removing.

Strictness comes from `setLenient(false)` on each formatter, and it also keeps the layouts from stealing each other's values. Take "05-07-2019". Against "yyyy-MM-dd", the year reads "05", the month reads "07", and the day field consumes "2019". A non-lenient calendar refuses day 2019, so that layout yields nothing. The next one also fails on its separator, and "dd-MM-yyyy" reads it as 5 July 2019. In the other direction, "2019-07-05" against "dd-MM-yyyy" reads 2019 as a day and is refused. So order only matters where a value is valid under two layouts, and with these four that does not happen for four-digit years.

I switch from `parse(String)` to `parse(String, ParsePosition)`, because trying several layouts in a row is cleaner when a failure returns null instead of throwing. The positioned parse still reads from index zero and ignores trailing text. So "2019-07-05T10:30:00" or "2019-07-05 10:30" still yields 5 July under the first layout, as the existing comment promises. I carry that comment into the new helper so it stays next to the parse it describes. I also trim the value first, so leading whitespace does not defeat a match. A null or blank value returns null without trying any layout. `ParseException` is no longer thrown, so its import goes and `ParsePosition` replaces it.

For reading the month and year back, formatting to "MM" and "yyyy" and parsing the text again is a roundabout path. A single `Calendar` from `Calendar.getInstance()` gives `YEAR` and `MONTH` directly. `MONTH` counts from zero, so I add one, and the stored month still runs from 1 to 12 as it does now. The `Calendar` uses the default time zone, and so do the formatters, because I only pass `Locale.US` and set no zone. So parsing and reading back agree on the day, just as the three formatters agree today. I create the calendar once per batch and call `setTime` per row. The formatters are also built once per batch, through a small helper, rather than once per row.

Here is "2019-07-05" under both versions. Today `sdf` parses it, `monthFormat` gives "07" and `yearFormat` gives "2019", so month 7 and year 2019 are stored. Under the new lines the first layout matches, the calendar reports month 6 and year 2019, and month 7 and year 2019 are stored. The result is the same.

Here is "2019/07/05". Today the parse throws, the stack trace is printed, and the row has no month or year. Under the new lines the second layout matches and month 7 and year 2019 are stored.

For "2019-13-05", today the lenient parse gives 5 January 2020, so month 1 and year 2020 are stored. Under the new lines every layout refuses it, and the row keeps its other fields but has no month or year set. For a value like "2019-7-5", strict parsing still accepts single-digit month and day fields, so month 7 and year 2019 are stored as before. I am not changing the behaviour for two-digit years: "12-07-19" still matches "yyyy-MM-dd" as the year 12, just as it does now.

Callers will notice two differences, and both are the point of the task. Rows whose start date uses one of the added layouts now show up under their month and year. Rows with an impossible date drop out of the month and year results instead of appearing in the wrong period. Also, a start date that cannot be read is no longer printed as a stack trace. It is handled in the ordinary way, by returning null. Nothing else changes. The fields copied from the model object, the merge by primary key on the background thread, the empty callbacks and the query methods all stay as they are. The stored month and year keep their meaning, so rows cached by an earlier version still match the same queries.

The class comment at the top says the month and year are derived from the start date. I extend it to say the date is read strictly against a short list of layouts. The old comment above the three formatters describes objects that no longer exist, so it gives way to one about the per-layout parsers and the calendar. The comment about parse failures being only logged and about lenient rollover becomes false, so I rewrite it. The comment explaining that "07" becomes 7 through `parseInt` becomes one about the zero-based calendar month. I also add a line to the comment on the year-and-month query, saying that rows whose start date could not be read have no derived month or year set, so they are not matched there.

I considered a quicker fix: catch the exception and retry with one more hard-coded pattern inline. That would keep the lenient rollover and the locale dependence, and each future layout would need another nested try. A constant array of patterns, a builder that makes strict formatters, and one parse helper keep the loop body short. They also make adding a layout a one-line change.

A test for this should feed a small list through the conversion and check the derived fields. "2019-07-05", "2019/07/05", "05-07-2019", "05/07/2019" and "2019-07-05T10:30:00" should each give month 7 and year 2019. "2019-13-05", "2019-02-30", a blank string and null should leave month and year unset. A test should also run under a non-English default locale to confirm the result does not change. The query side needs no new test beyond confirming that rows with a recovered date are returned for their year and month.

@@ -1,7 +1,8 @@
 /*
  * Caches planned maintenance schedule rows in Realm for offline use. The insert converts each
  * model PpmScheduleDisplay into the Realm PpmScheduleDisplay of this package, copying its fields
- * and deriving a numeric month and year from the schedule start date. It then merges the batch by
+ * and deriving a numeric month and year from the schedule start date, which is read strictly against
+ * a short list of accepted layouts. It then merges the batch by
  * primary key on a background thread. The year and month queries filter on those derived fields,
  * so they depend on the start date having parsed. The synchronous delete clears the table before a
  * fresh load.
@@ -13,11 +14,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DBPPMList {
 
@@ -29,6 +32,15 @@
 
     private DBPPMList() {
     }
+
+    /* Layouts accepted for the schedule start date, tried in this order. Month-first layouts are
+       left out on purpose because they cannot be told apart from day-first ones. */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     /* To delete the existing ppm details in offline db and to get fresh data realm objects */
     public void deleteList() {
@@ -42,12 +54,11 @@
     /* To insert the ppm data in ppm realm */
     public void insertPPMList(List<asset.jll.com.jllassetmanagement.model.PpmScheduleDisplay> list1) {
 
-        // The full pattern parses the start date; the other two format the parsed Date back to its
-        // month and year digits. All three use the default time zone, so parse and format agree on
-        // the day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // One strict parser per accepted layout, built once for the whole batch. The parsers and
+        // the calendar that reads the month and year back all use the default time zone, so they
+        // agree on the day.
+        List<SimpleDateFormat> startDateFormats = buildStartDateFormats();
+        Calendar calendar = Calendar.getInstance();
 
         Realm realm = MyApplication.getAppRealm();
         final List<PpmScheduleDisplay> linensList = new ArrayList<PpmScheduleDisplay>();
@@ -76,27 +87,17 @@
             ppm.setpPMJobcompletion(list1.get(i).getpPMJobcompletion());
             ppm.setpPMJobAcknowledgement(list1.get(i).getpPMJobAcknowledgement());
 
-            // A parse failure is only logged. Without a parsed date the month and year are left
-            // unset. SimpleDateFormat is lenient by default, so an
-            // out-of-range month rolls into the next year instead of failing.
-            Date date = null;
-            try {
-                if (list1.get(i).getScheduleStartDate() != null) {
-                    // parse reads from the start of the string and ignores trailing text, so a
-                    // value with a date followed by a time part still yields the date.
-                    date = sdf.parse(list1.get(i).getScheduleStartDate());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A start date that matches none of the accepted layouts, or names a day that does not
+            // exist such as a thirteenth month, leaves the month and year unset instead of being
+            // filed under a rolled-over date.
+            Date date = parseStartDate(startDateFormats, list1.get(i).getScheduleStartDate());
 
             if (date != null) {
-                String month = monthFormat.format(date);
-                String year = yearFormat.format(date);
-                // For a start date whose MM part is 07, monthFormat gives "07" and parseInt stores
-                // 7, so the month runs from 1 to 12.
-                ppm.setMonth(Integer.parseInt(month));
-                ppm.setYear(Integer.parseInt(year));
+                // Calendar months count from 0, so a start date in July gives 6 here and 7 is
+                // stored; the stored month runs from 1 to 12.
+                calendar.setTime(date);
+                ppm.setMonth(calendar.get(Calendar.MONTH) + 1);
+                ppm.setYear(calendar.get(Calendar.YEAR));
             }
             linensList.add(ppm);
         }
@@ -119,6 +120,42 @@
         });
     }
 
+    /* Builds one strict parser for each accepted start date layout */
+    private List<SimpleDateFormat> buildStartDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : START_DATE_PATTERNS) {
+            // Digits are read in a fixed locale so the device language cannot change how the
+            // server value is understood.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this an out-of-range month or day would roll into the following month or
+            // year instead of failing.
+            format.setLenient(false);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /* Returns the start date read with the first accepted layout that matches, or null */
+    private Date parseStartDate(List<SimpleDateFormat> formats, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            // parse reads from the start of the string and ignores trailing text, so a value with
+            // a date followed by a time part still yields the date.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /* To returns the ppm data from db */
     public List<PpmScheduleDisplay> getPpmScheduleDisplayData() {
         Realm realm = MyApplication.getAppRealm();
@@ -133,7 +170,8 @@
         Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
         // The two equalTo calls combine with AND, so only rows matching both the given year and
-        // the given month are returned.
+        // the given month are returned. Rows whose start date could not be read have no derived
+        // month or year set, so they are not matched here.
         RealmResults<PpmScheduleDisplay> data = realm.where(PpmScheduleDisplay.class).equalTo("year", year).equalTo("month", month).findAll();
         realm.commitTransaction();
         return data;
